After a new avatar is picked and cropped, it is only saved on the device and shown on screen. Nothing goes to the server until the user finds the separate upload button and presses it. Otherwise the avatar looks changed here but is never sent.

Once the cropped avatar has been written successfully, the screen should ask right away whether to upload it. Confirming uploads it exactly as the upload button does, with the same reply Toast. Declining keeps the saved file so the button can still send it later. No prompt should appear when cropping yields nothing or the file could not be written.

Today choosing an avatar is a chain of two activity results. Request 1002 brings back the picked image, shows it in the ImageView and calls crop(). Request 1001 brings back the cropped bitmap in the "data" extra, shows it and writes it as a PNG to the cache path built from dlzh. That is where the chain ends. Uploading is a separate step that lives in an anonymous click listener on scbctx_grxx_btn inside onCreateView. The listener checks that the file exists, then starts a thread that calls pw.txpost(dlzh, path, "17"), stores the reply in msg2 and posts what 2 so the handler shows it as a Toast.

The gap is between those two steps. After the cropper returns, the ImageView shows the new picture, which reads as "done", yet the server knows nothing about it. Whether the change ever leaves the device depends on the user noticing and pressing a second button. The natural point to offer the upload is the moment the file has been written, because that is the only moment the code knows a fresh avatar is ready.

I do not want to copy the upload thread into onActivityResult. That would leave two copies of the txpost call, the "17" code and the what 2 message to keep in step. Instead I move the body of the button listener into a private method, sctx(), and have both the button and the new prompt call it. The listener keeps its behaviour: it returns early when the file is missing and otherwise runs the same thread with the same arguments and the same Toast. Only the location of the code changes. The method builds its own PostWeb, as ggnc does, because the pw local belongs to onCreateView and cannot be reached from onActivityResult. The profile-loading thread in onCreateView still uses that pw, so the local stays.

The same reasoning applies to the path. At present the string "//data//data//com.example.study//cache//"+dlzh+"tx.png" is typed out in onCreateView, and it is typed again in the 1001 branch, both as a File built from directory and name and as a separately logged String. Now a third place needs it: the upload method, which is no longer inside onCreateView where it could capture the local. A small txPath() method returns that exact string. onCreateView, the 1001 branch and sctx() all call it, so the place the avatar is shown from, written to and uploaded from cannot drift apart. The 1001 branch now builds its File from that one path. Java's File collapses the doubled separators the same way in both forms, so the location written is unchanged.

The prompt itself is a new method, askSctx(). It builds an AlertDialog with the same title "提示" that ggnc uses, a message saying the avatar is saved and asking whether to upload it now, a positive button that calls sctx(), and a negative button with a null listener, which, as ggnc's comment notes, only dismisses the dialog. Declining does no harm. The PNG stays on disk, the upload button still finds it, and the avatar shown when the fragment is next created still comes from that file.

The prompt has to appear only when there is really something to upload. In the 1001 branch, a null Intent or a null "data" bitmap already returns before any file is written, and no prompt should follow in those cases. A RESULT_CANCELED call with an empty Intent falls into the second case and must stay exactly as quiet as it is now. The remaining risk is the write. Today the return value of bitmap.compress is ignored, and an IOException is only printed. I keep that return value in a local and call askSctx() only after the stream has closed and compress has reported true. A failed write therefore takes the catch path with no dialog, and a compress that returns false also gets no dialog. In both cases the button would otherwise upload an older file, a partly written one or none; the catch comment warns about the older file or none, so that comment is extended to say no upload is offered.

onActivityResult can in principle run while the fragment is detached, and AlertDialog.Builder needs a Context. The handler already returns early when getContext() is null, and askSctx() does the same before building the dialog. In that case the file is still written and the button still works later.

Take one example. The picker returns content://media/…/42, and the cropper returns a 250 by 250 bitmap with dlzh "1001". Under the present lines, the ImageView shows the bitmap, "//data//data//com.example.study//cache//1001tx.png" is written, "path：" and "compress执行了：" are logged, and nothing else happens. Under the new lines the same file is written and the same two lines are logged. Then the dialog appears. Pressing "上传" starts the txpost thread with dlzh "1001", that path and "17", and the reply arrives as the usual Toast through what 2. Pressing "稍后" closes the dialog, and the file waits for the button.

A second example: the cropper is cancelled and sends back an Intent without "data". Now and afterwards, bitmap is null, the method returns, the ImageView keeps the preview from the 1002 step, no file is written and no dialog appears.

Some things stay the same. The profile load on what 1 does not touch any of this. The zddl checkbox and its shared preference are untouched. The request codes 1001 and 1002, the crop extras, the "17" request code and the file name format are unchanged, so nothing the server or saved data depends on moves. The handler's what 2 branch still serves both the nickname reply and the upload reply, as its comment says. The comment in onCreateView about the file name saying the upload listener reads the path becomes slightly stale, because the reading now happens in sctx(), so I reword it. The header comment gets a phrase about the prompt.

I also considered uploading automatically without asking. That would send an image the user may only have been previewing, and it would take away the choice the separate button exists to give. Asking keeps the user in control and still closes the gap. A stored preference like zddl would need a new control in the layout, and this change should stay inside the fragment.

For tests, the 1001 call with RESULT_CANCELED and an empty Intent should still leave no dialog showing and no file behind. The 1001 call with a cropped bitmap should, when the write succeeds, leave a dialog whose positive button, once clicked, leads to a what 2 Toast. The existing calls that pass through the 1002 branch and the two 1001 branches keep their signatures and the same ImageView results. The only addition is that a dialog may now be showing after the successful crop.

One ordering detail matters. The dialog is shown only after out.close(), so by the time the user can press "上传" the PNG is complete on disk. sctx() checks existence again at press time, so a file removed in between just ends the upload silently, as the button does today.

@@ -5,7 +5,8 @@
  * avatar also run on worker threads and report back as a Toast (what 2). Replies pass through msg1
  * and msg2. Choosing an avatar is a chain of activity results: request 1002 returns the picked
  * image, crop() starts the cropper with request 1001, and the 1001 result is written as a PNG to
- * the same path the upload button reads.
+ * the same path the upload button reads; once that write succeeds, a dialog offers to upload the
+ * new avatar at once, and declining leaves it for the upload button.
  */
 package com.example.lovestudyclub.fragment;
 
@@ -89,8 +90,8 @@
         //头像显示
         imageView = view.findViewById(R.id.tx_smrz_Img);
         // The file name includes dlzh, so each account has its own avatar file; onActivityResult
-        // writes the cropped image to this same location, and the upload listener reads it.
-        String path = "//data//data//com.example.study//cache//"+dlzh+"tx.png";
+        // writes the cropped image to this same location, and sctx() reads it for the upload.
+        String path = txPath();
         if(new File(path).exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             imageView.setImageBitmap(bitmap);
@@ -144,24 +145,36 @@
         view.findViewById(R.id.scbctx_grxx_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the saved avatar, if there is one; the reply shows as the nickname reply
-                // does (what 2).
-                if (!new File(path).exists()) return;
-                // This captures the same local path that was checked just above, so the file that
-                // was checked is the file that gets sent.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        msg2 = pw.txpost(dlzh, path, "17");
-                        Log.e("TAG", "MSG2："+msg2);
-                        handler.sendEmptyMessage(2);
-                    }
-                }.start();
+                sctx();
             }
         });
 
         return view;
+    }
+
+    //头像文件路径
+    private String txPath() {
+        return "//data//data//com.example.study//cache//"+dlzh+"tx.png";
+    }
+
+    //上传保存的头像
+    private void sctx() {
+        String path = txPath();
+        // Sends the saved avatar, if there is one; the reply shows as the nickname reply
+        // does (what 2).
+        if (!new File(path).exists()) return;
+        PostWeb pw = new PostWeb();
+        // This captures the same local path that was checked just above, so the file that
+        // was checked is the file that gets sent.
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                msg2 = pw.txpost(dlzh, path, "17");
+                Log.e("TAG", "MSG2："+msg2);
+                handler.sendEmptyMessage(2);
+            }
+        }.start();
     }
 
     //调用相册并且裁剪
@@ -195,19 +208,23 @@
                 // null, the preview from the pick stays and no file is written.
                 if (bitmap == null) return;
                 imageView.setImageBitmap(bitmap);
-                // file and path name the same location; file is written, and path is only logged.
-                File file = new File("//data//data//com.example.study//cache//", dlzh+"tx.png");
-                String path = "//data//data//com.example.study//cache//"+dlzh+"tx.png";
+                // file and path name the same location from txPath(); file is written, and path
+                // is only logged.
+                String path = txPath();
+                File file = new File(path);
                 Log.e("TAG", "path："+path);
                 try {
                     FileOutputStream out = new FileOutputStream(file);
                     // PNG is lossless, so compress ignores the quality value of 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
                     Log.e("TAG", "compress执行了：");
+                    // Only a completely written file is offered for upload at once.
+                    if (saved) askSctx();
                 } catch (IOException e) {
-                    // A failed write is only printed. The ImageView already shows the new picture,
-                    // but the upload button will find whatever file existed before, or none.
+                    // A failed write is only printed and no upload is offered. The ImageView
+                    // already shows the new picture, but the upload button will find whatever
+                    // file existed before, or none.
                     e.printStackTrace();
                 }
             }
@@ -228,6 +245,24 @@
         intent2.putExtra("outputFormat", "JPEG");
         intent2.putExtra("return-data",true);
         startActivityForResult(intent2,1001);
+    }
+
+    //裁剪保存后询问是否立即上传
+    private void askSctx() {
+        if (getContext() == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage("头像已保存，是否立即上传？");
+        builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sctx();
+            }
+        });
+        // Declining only dismisses the dialog; the saved file stays, so the upload button can
+        // still send it later.
+        builder.setNegativeButton("稍后",null);
+        builder.show();
     }
 
     private Handler handler = new Handler() {
